When the app starts and moves the legacy app's database over, the rest of the program learns only whether an upgrade happened. A start with no legacy database, one whose database is already current and one where the transfer failed all look the same, so nothing can tell a user that their old data did not come across. Let the program ask the application object what came of the transfer on this start, and which version the legacy database had, if it could be read. The transfer itself and the existing upgrade flag should keep behaving as they do.

The transfer has one visible result today, the protected boolean upgradedFromLegacyApp. It becomes true in the branch where before and after differ and stays false on every other path. Those other paths are not alike: the method returns early when the file does not exist, falls through when the two versions are equal, and lands in the catch block when something throws. In the last case the only trace is a log line reading "Legacy database transfer failed".

That matters most for the failure. A user who had the legacy app and whose data could not be converted starts with the same false as someone who never had it. A screen that wants to explain the missing history has nothing to go on, and checking for the file afterwards is a poor substitute. The three-argument openDatabase call leaves corruption to the platform's default handler, which probably deletes a corrupt file, so the evidence can be gone by the time anyone looks.

I want a named result with one value per path: not run, no database, already current, upgraded and failed. A second boolean for failure would be smaller, but two booleans still leave no database and already current merged, and they permit combinations that mean nothing. Turning the flag into the new type is out, because it is protected and a subclass may read it. So the flag stays, with the same meaning, and the result sits beside it.

I also considered returning the result from transferDatabaseFromLegacyApp. That serves only the immediate caller, and the one I know of, HeartRateApplication, calls it in its onCreate and uses no return value. The interested code is more likely an activity that opens later, and activities already reach the application object through a cast to BaseApplication. Public accessors on this class therefore suit it better than a return value.

The version found in the legacy file belongs with the result. The method already reads it into before and then drops it, although it is what a support message or a follow-up step would want to know. I record it as soon as it is read, before the helper opens the database for writing, so that a failed conversion still says which version it failed on. Until a version has been read, the accessor gives -1. Zero would be a bad marker, since a SQLite file whose version was never set reports 0.

The delicate case is the deletion of the legacy file. The present code sets upgradedFromLegacyApp to true and only then calls deleteLegacyDatabase, so an exception from the deletion reaches the catch block with the flag already true. If the catch block always recorded a failure, the flag and the result would contradict each other. The data has been converted by then, so I set the upgraded result before the deletion and let the catch block record a failure only when that result is not already in place. The comment on that value says that the old file may still be there.

That condition in the catch block relies on the result belonging to the current call. If the method ran twice in one process and the second run failed, a leftover upgraded result from the first would hide the failure. I therefore reset both the result and the version at the top of the method. The flag is not reset, because it speaks about the whole start and nothing resets it today.

Some values make the difference concrete. Suppose the helper's version is 7. A legacy file at version 4 that converts cleanly gives a flag of true now, and afterwards it gives true, upgraded and 4. If getWritableDatabase throws on that same file, the flag is false and a line is logged; afterwards the flag is still false and the line is still logged, but the result is failed with version 4. A file already at 7 gives false now, and then false, already current and 7. No file at all gives false now, and then false, no database and -1.

A legacy version higher than the helper's also deserves a thought. The comparison is an inequality, not a less-than, so it would count as an upgrade if the open succeeded. The platform's open helper refuses a downgrade by default, though, so this most likely ends in the catch block and now shows up as failed. I leave the comparison alone, since changing it would alter when the legacy file is deleted.

The result lives in memory only. The class keeps its log files per process, so the application object probably exists in more than one process, and each of them has its own answer: one may report an upgrade while another, starting later, finds no file. The comments say that the result is that of this process. Saving it across starts would mean a new stored setting, which the need does not justify.

A test should pin down each value with a fake helper: no file, equal versions, an older file, a helper that throws on opening, and a helper that throws on deletion. The last one matters most, because it must give upgraded together with a true flag. For the throwing open, the test should also check that the legacy version is kept, and before any transfer the accessors should give not run and -1.

@@ -22,11 +22,32 @@
 
 /**
  * The app's base Application: holds the application context, sends the app's log to per-process
- * files, tells a first install and an update apart, and moves the legacy app's database over.
+ * files, tells a first install and an update apart, moves the legacy app's database over and
+ * reports what came of that move.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String LOG_TAG = "BaseApplication";
+
+    /** Stands for the legacy database's version as long as none has been read. */
+    public static final int LEGACY_VERSION_UNKNOWN = -1;
+
+    /** What came of moving the legacy app's database over in this process. */
+    public enum LegacyTransferResult {
+        /** The transfer was not started, or has not ended yet. */
+        NOT_RUN,
+        /** There was no legacy database to move. */
+        NO_DATABASE,
+        /** The database already had the helper's version, so there was nothing to convert. */
+        ALREADY_CURRENT,
+        /** The data was converted; the legacy file may still be there if deleting it failed. */
+        UPGRADED,
+        /** There was a legacy database, but it could not be read or converted. */
+        FAILED
+    }
+
+    private LegacyTransferResult legacyTransferResult = LegacyTransferResult.NOT_RUN;
+    private int legacyDatabaseVersion = LEGACY_VERSION_UNKNOWN;
 
     /** True when this start moved the legacy app's database over. */
     protected boolean upgradedFromLegacyApp;
@@ -67,27 +88,52 @@
     /**
      * Opens the legacy database, if there is one, with the helper of this app, whose upgrade
      * converts its data; an older database version than the helper's marks the upgrade.
+     * What came of it, a failure included, is kept for {@link #getLegacyTransferResult()}.
      */
     protected void transferDatabaseFromLegacyApp() {
+        legacyTransferResult = LegacyTransferResult.NOT_RUN;
+        legacyDatabaseVersion = LEGACY_VERSION_UNKNOWN;
         LegacyDatabaseHelper helper = getLegacyDatabaseHelper();
         File file = getDatabasePath(helper.getLegacyDatabaseName());
         if (!file.exists()) {
+            legacyTransferResult = LegacyTransferResult.NO_DATABASE;
             return;
         }
         try {
             int before;
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
                 before = database.getVersion();
+                legacyDatabaseVersion = before;
             }
             int after = helper.getWritableDatabase().getVersion();
             helper.close();
             if (before != after) {
                 upgradedFromLegacyApp = true;
+                legacyTransferResult = LegacyTransferResult.UPGRADED;
                 helper.deleteLegacyDatabase(file);
+            } else {
+                legacyTransferResult = LegacyTransferResult.ALREADY_CURRENT;
             }
         } catch (RuntimeException e) {
+            // Once the data is converted, a failed deletion of the old file does not undo that.
+            if (legacyTransferResult != LegacyTransferResult.UPGRADED) {
+                legacyTransferResult = LegacyTransferResult.FAILED;
+            }
             Log.e(LOG_TAG, "Legacy database transfer failed", e);
         }
+    }
+
+    /** What came of the latest transfer of the legacy database in this process; it is not saved. */
+    public LegacyTransferResult getLegacyTransferResult() {
+        return legacyTransferResult;
+    }
+
+    /**
+     * The version the legacy database had before the latest transfer in this process, also when
+     * its conversion failed, or {@link #LEGACY_VERSION_UNKNOWN} when none could be read.
+     */
+    public int getLegacyDatabaseVersion() {
+        return legacyDatabaseVersion;
     }
 
     protected void startStepCounterService() {
